When the view model supplies a module string, only the left pager jumps to the matching tab. The right pager stays on whatever tab it was on, so the two sides can show different tribute types straight after a module is chosen. A module selection should open the same tab on both pagers. Unknown or empty module values should still leave both pagers where they are.

Today the moduleEvent observer switches on the module string and calls binding.leftPager.setCurrentItem directly in each case: "0" goes to page 0, "4" to page 1 and "5" to page 2. Nothing there touches binding.rightPager. The initData comment says this outright: the observers only ever move the left pager, and the right one moves only through its own tabs and swipes. Both pagers are built from the same title list and hold pages for the same types in the same order. A module string is really a choice of type, not a choice of side. Applying it to one pager only leaves the screen half-updated.

I want the switch to stop calling the pager and only work out a page index. It starts at -1 and is set in the same three cases as now. After the switch, if the index is not negative, both pagers move to it. Keeping the mapping in one place means the left and right pagers cannot drift apart if a case is added later. Copying each setCurrentItem call into every case would invite that drift. The pageSwitchEvent observer stays as it is, because it restores the left pager from pageIndex and has nothing to do with module selection.

The shared pageIndex field needs some care. Both pagers' onPageSelected listeners write to it. After a module selection both pagers are asked for the same page, so whichever listener fires last still leaves pageIndex equal to that page. If a pager is already on the target page, ViewPager does not report a selection, but the other pager either does or was already there too. Either way pageIndex ends up holding the chosen page or an unchanged value equal to it. Unknown strings, including the empty default, leave page at -1, so neither pager moves, matching today's "leave it where it is" behaviour for the left side. The right pager's adapter is set in initData, and initViewObservable probably runs after it in the base fragment, so the right pager has pages when it is moved. Three comments become false and need mending: the class header, which says the module picks a left page, the initData remark about the observers only moving the left pager, and the moduleEvent observer's own comment, which maps the module string to a left page.

Take an example with the left pager on page 2 and the right pager on page 0. Module "4" currently moves the left pager to page 1, leaves the right on page 0, and sets pageIndex to 1. With the new behaviour both pagers end on page 1 and pageIndex is 1. For module "6", both now and afterwards neither pager moves and pageIndex is unchanged.

A test should pin down three things. Each of "0", "4" and "5" puts both pagers on 0, 1 and 2 respectively. An empty or unrecognised string moves neither pager. A later pageSwitchEvent still moves only the left pager, using the pageIndex the module selection left behind.

@@ -3,7 +3,7 @@
  * for types "0", "4" and "6", with one shared title list and one shared tab-strip setup. initData
  * builds the page lists, sets the starting bar visibilities and wires both pagers through
  * setupTabs, and initViewObservable then listens to the view model. A module string from the view
- * model's arguments picks a left page. Diary/log switches put the left pager back on the last page
+ * model's arguments picks the same page on both pagers. Diary/log switches put the left pager back on the last page
  * selected on either pager. Both pagers' page listeners write the shared pageIndex field, while
  * selectedTab keeps the last switch value acted on.
  */
@@ -105,8 +105,9 @@
         viewModel.diaryBarVisibility.set(View.VISIBLE);
         viewModel.logBarVisibility.set(View.GONE);
 
-        // Both pagers get the same titles; the observers below only ever move the left pager, so
-        // the right one moves only through its own tabs and swipes.
+        // Both pagers get the same titles; a module selection moves both pagers to the same page,
+        // while switch events only move the left pager, so otherwise the right one moves only
+        // through its own tabs and swipes.
         setupTabs(binding.leftPager, binding.leftIndicator, leftFragments, tabTitleList);
         setupTabs(binding.rightPager, binding.rightIndicator, rightFragments, tabTitleList);
 
@@ -118,19 +119,25 @@
         viewModel.moduleEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Maps the module string to a left page: "0" to page 0, "4" to page 1, "5" to page
-                // 2; any other value, including the view model's empty default, leaves the pager
-                // where it is.
+                // Maps the module string to a page: "0" to page 0, "4" to page 1, "5" to page 2,
+                // and opens that page on both pagers so the two sides show the same type; any
+                // other value, including the view model's empty default, leaves both pagers where
+                // they are.
+                int page = -1;
                 switch (s) {
                     case "0":
-                        binding.leftPager.setCurrentItem(0);
+                        page = 0;
                         break;
                     case "4":
-                        binding.leftPager.setCurrentItem(1);
+                        page = 1;
                         break;
                     case "5":
-                        binding.leftPager.setCurrentItem(2);
+                        page = 2;
                         break;
+                }
+                if (page >= 0) {
+                    binding.leftPager.setCurrentItem(page);
+                    binding.rightPager.setCurrentItem(page);
                 }
             }
         });
